A card can have several content loads running at once, and whichever finishes last wins. A slow older load can therefore replace newer content, including a view built from permanent data or a snapshot. In addition, fillRemoteView records the loaded view on the card it is called on, even when it fills a different one.

The content requested last should stay in place. If a newer load yields nothing, an older result must still show. Latches must still be released for overtaken loads, loadInnerCard should report true when newer content overtook it, and each view should be recorded on the card that holds it.

The need comes from how this class attaches content. Every path ends the same way: a view goes into the container through addViewMatchParent and is recorded in innerView. None of them checks whether the container has meanwhile received something that was asked for later. For a path that builds and attaches in one go that is harmless, but two paths load first and attach afterwards, and time can pass in between.

fillRemoteView is the clearest case. Each call launches its own coroutine on Dispatchers.IO in a fresh CoroutineScope, so two calls for the same card run independently. Each one switches to Dispatchers.Main when its load is done and attaches its result unconditionally. The order of attachment is therefore the order in which the loads finish, which has nothing to do with the order in which the caller asked for them.

loadInnerCard has the same shape. It is a suspend function that calls loadView and then attaches, and loadView probably suspends, since that would be the reason for the modifier. While it waits, the main thread is free to run fillWidgetOrJs, the snapshot swap or a second loadInnerCard. When the first call resumes, it overwrites whatever those have put in place.

The snapshot swap makes this more than a cosmetic problem. It attaches the shot and then calls setShot(true). If an older loadInnerCard resumes after that, the container holds a loaded view while the card is still marked as showing a shot. The flag and the content then disagree, and nothing in the attaching code notices.

There is a second flaw in fillRemoteView that sits on the same lines. It attaches the view to itemView, but it writes innerView without a receiver, so the field that changes belongs to the card the method was called on. If card X is asked to fill card Y, Y gets the view as a child and X records it. Y's own innerView stays as it was, so Y could not put that view back after losing its children.

My approach is to number the requests. Each card hands out an increasing number when content is asked for, and it remembers the number of the content that is attached. A result is dropped only when its number is lower than the attached one. In fillRemoteView the number must be taken before launch, because inside the coroutine it would reflect scheduling order instead of call order.

The obvious alternative is to keep the Job and cancel the previous load when a new one starts. I decide against it for two reasons. A caller waiting on the latch of a cancelled load would either never be released or be released with nothing attached. Also, if the newer load then returned null, the older result would already be lost and the card would stay as it was, although a usable view had been on its way.

Comparing with the attached number, and not with the newest issued number, avoids both problems. An older load that finishes first still attaches, so its waiter finds a view, and the newer one replaces it later. A newer load that returns null never reaches the attaching code, so it does not block the older one. Only content that is really in place can make a result obsolete.

Take a card with nothing attached and two fillRemoteView calls, A and then B, where A needs 900 ms and B needs 200 ms. Today B is attached after 200 ms and A after 900 ms, so innerView ends up as A's view. With numbering, A is 1 and B is 2. B attaches and sets the attached number to 2, and at 900 ms the check 1 < 2 holds, so A is discarded. If A finishes first instead, 1 < 0 is false and 2 < 1 is false, so both attach in turn, exactly as they do now.

A discarded result needs one more thought: the container may have lost its children since the newer view was attached. Today the late view would at least fill it. If I merely returned, the card would stay empty and the waiting caller would be released in front of an empty container. Calling refillInner in that branch puts the recorded newer view back, and it does nothing when children are present.

The check, the padding, the attaching and the recording belong together, because a discarded view must not change the padding either. I therefore put them in one private method that all four paths use. Called on itemView, it also records the view on the right card, which fixes the second flaw without special handling. The snapshot path does not call setCardPadding today, so the method gets a switch for that, and the shot keeps the padding it finds.

Threading decides the types. Someone who waits on the latch can hardly be on the main thread, because the attaching itself is dispatched there, so fillRemoteView is probably called from background threads as well. The counter that issues numbers is therefore an AtomicInteger. The attached number is read and written only where views are touched, which is the main thread, so a plain Int is enough.

loadInnerCard has to return something when it is overtaken. I return true, because the card does hold content at that point, and false could send a caller into a fallback that covers the newer view. What callers do with true still has to be checked, in particular whether any of them resets the shot flag on it. A null adapter or a null view still gives false, and the success message is logged only when this view was really attached.

Tests should pin the order with loads that can be completed by hand. Older after newer must leave the newer view in innerView, and both latches must reach zero. Older before newer must end with the newer view, and a newer load returning null must let the older one attach. A late loadInnerCard after a snapshot swap must leave the shot in place and return true. Finally, filling card Y through card X must record the view on Y only, and a late result on an emptied container must bring the newer view back.

@@ -2,9 +2,11 @@
  * A card container that fills itself with a card view and a background, working out both from its
  * card entity. Narrow-display cards are loaded off the main thread through the card adapter and
  * attached back on the main thread, while other cards get a view built from the entity's permanent
- * data, a loaded inner card, or a snapshot. Whichever path attaches a view records it in
- * innerView, which needsRefill, refillInner and the snapshot swap then read. Callers that pass a
- * CountDownLatch are signalled once the load has finished or has been skipped.
+ * data, a loaded inner card, or a snapshot. Content requests are numbered in the order in which
+ * they are made, and a load that finishes after newer content has been attached is discarded.
+ * Whichever path attaches a view records it in innerView, which needsRefill, refillInner and the
+ * snapshot swap then read. Callers that pass a CountDownLatch are signalled once the load has
+ * finished, even if its view was discarded, or has been skipped.
  */
 package com.hihonor.intelligent.feature.multi.scene.presentation.item
 
@@ -18,6 +20,7 @@
 import com.hihonor.intelligent.feature.multi.scene.presentation.MultiSceneFloorClient
 import com.hihonor.servicecore.utils.Logger
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -44,9 +47,55 @@
      */
     private var innerView: View? = null
 
+    /**
+     * Number of the newest content request made for this card. It is atomic because requests may
+     * be made off the main thread.
+     */
+    private val lastContentRequest = AtomicInteger(0)
+
+    /**
+     * Number of the request whose view was attached last, or 0 if there was none yet. It is only
+     * used on the main thread.
+     */
+    private var attachedContentRequest = 0
+
+    // 描述：为一次内容请求分配序号，须在开始加载之前调用
+    private fun newContentRequest(): Int = lastContentRequest.incrementAndGet()
+
+    // 描述：将视图作为卡片内容添加到当前容器；若已有更新的内容则丢弃该视图并返回false
+    @MainThread
+    private fun attachContent(
+        request: Int, view: View, entity: CardEntity2, source: String,
+        updatePadding: Boolean = true
+    ): Boolean {
+        // The comparison is with the attached request and not with the newest one, so an older
+        // view is still shown while a newer load is running or after it has failed.
+        if (request < attachedContentRequest) {
+            Logger.i(
+                "CardItemView",
+                "HIBOARD_SCENE_DATA $source discarded, cardId=${entity.getLogCardId()} " +
+                        "request=$request, attached=$attachedContentRequest"
+            )
+            // The newer view may have been removed from the container in the meantime; this does
+            // nothing unless the container is empty.
+            refillInner()
+            return false
+        }
+        if (updatePadding) {
+            setCardPadding(entity, view, this)
+        }
+        view.addViewMatchParent(this)
+        innerView = view
+        attachedContentRequest = request
+        return true
+    }
+
     // 描述：在后台加载远程视图，完成后在主线程中添加到指定卡片
     fun fillRemoteView(itemView: CardItemView, latch: CountDownLatch?, forceRemote: Boolean) {
         val entity = itemView.cardEntity
+        // The number is taken before the launch, so it follows the order of the calls and not the
+        // order in which the coroutines run.
+        val request = itemView.newContentRequest()
         // The view is loaded on the IO dispatcher, so the caller returns before the view exists
         // and should wait on the latch if it needs the result.
         CoroutineScope(Dispatchers.IO).launch {
@@ -63,9 +112,8 @@
             // dispatcher; a null view is only logged.
             withContext(Dispatchers.Main) {
                 if (remoteView != null) {
-                    setCardPadding(entity, remoteView, itemView)
-                    remoteView.addViewMatchParent(itemView)
-                    innerView = remoteView
+                    // itemView attaches and records the view itself, since it may be another card.
+                    itemView.attachContent(request, remoteView, entity, "fillRemoteView")
                 }
                 Logger.i(
                     "CardItemView",
@@ -74,7 +122,7 @@
                 )
             }
             // The countdown runs after the main-thread block has finished, so a waiting caller
-            // sees the view already attached.
+            // sees the loaded view, or the newer content that overtook it, already attached.
             latch?.countDown()
         }
     }
@@ -127,9 +175,9 @@
             return
         }
         CardFactoryRegistry.getCardAdapter(cardEntity)?.createView(permanent, cardViewSize)?.let { view ->
-            setCardPadding(cardEntity, view, this)
-            view.addViewMatchParent(this)
-            innerView = view
+            // The view is attached at once, so its request is always the newest; loads that were
+            // started earlier can no longer replace it.
+            attachContent(newContentRequest(), view, cardEntity, "fillWidgetOrJs")
             Logger.d(
                 "CardItemView",
                 "HIBOARD_SCENE_DATA fillWidgetOrJs, card=${cardEntity.serviceName}/${cardId}}, view=$view"
@@ -157,6 +205,9 @@
     // 描述：加载内部普通卡片视图（Widget/Js卡等），成功返回true
     @MainThread
     suspend fun loadInnerCard(): Boolean {
+        // Other content may be attached while the load is suspended, so the request is numbered
+        // before the load starts.
+        val request = newContentRequest()
         // A null adapter or a null view both end in false, and the container is left as it was.
         val cardView = CardFactoryRegistry.getCardAdapter(cardEntity)?.loadView(cardEntity, cardViewSize) ?: run {
             Logger.d(
@@ -166,10 +217,11 @@
             )
             return false
         }
-        setCardPadding(cardEntity, cardView, this)
-        cardView.addViewMatchParent(this)
-        innerView = cardView
-        Logger.d("CardItemView", "HIBOARD_SCENE_ADAPTER loadInnerCard success, cardId=${cardEntity.cardId}")
+        if (attachContent(request, cardView, cardEntity, "loadInnerCard")) {
+            Logger.d("CardItemView", "HIBOARD_SCENE_ADAPTER loadInnerCard success, cardId=${cardEntity.cardId}")
+        }
+        // A discarded view also ends in true, because the card then holds newer content and needs
+        // no fallback.
         return true
     }
 
@@ -219,8 +271,11 @@
             generateShotView()
         }
         shotView?.let {
-            innerView = it
-            it.addViewMatchParent(this)
+            // The shot counts as the newest content, so a load still running from before the swap
+            // cannot replace it. The padding is left as it is.
+            attachContent(
+                newContentRequest(), it, cardEntity, "replaceInner2Shot", updatePadding = false
+            )
             // The card is marked as showing a shot only after the shot view has been attached.
             setShot(true)
             Logger.i(
